The network optimisation result accepts whatever grade it is given and shows it unchanged. If the score calculation goes wrong, or a restored parcel holds a damaged value, the result page can tell the user something like "-5" or "130" where a score out of 100 is expected. The result should always carry and show a grade between 0 and 100 inclusive. Values below the range should become 0 and values above it should become 100. Grades already in range must stay as they are, and the page should still open normally, not fail, when a bad value comes in.

The provider's only state is the int `grade`. The constructor stores it exactly as passed, `createFromParcel` feeds `parcel.readInt()` straight into that constructor, and `createView` formats it into `R.string.app_network_opt_result_des`. No step checks the value. The comment in `createView` uses grade 95 as its example, and the page reads as a score out of a hundred. Nothing stops a negative number or something above 100 from reaching the screen.

There are two ways a bad value can arrive. The activity builds the provider from `viewModel.mGrade.value!!`, so whatever the view model computes goes through, including an off-by-some arithmetic result. The other way is the parcel. The result page is probably recreated from the intent extra after process death, and the int read back from the parcel is trusted just as much. In both cases the user sees a grade that makes no sense.

I want to fix this where the value enters the object, not where it is shown. If I only clamped inside `createView`, the public `grade` field would still hold the raw number. Anything reading it, such as the test that pulls the provider out of the result intent and reads `.grade`, and possibly the extras built by the default implementations, would disagree with what is on screen. Normalising in the constructor gives one source of truth. Because `createFromParcel` already goes through that constructor, the parcel path is covered with no second check.

Clamping is better here than throwing. An `IllegalArgumentException` in the constructor would also be thrown from `createFromParcel` while the result page restores its extras, and that would crash a screen that only reports an outcome. The user is better served by a sensible bound than by a crash, so values below the range go to the lower bound and values above it go to the upper bound.

I will name the bounds as two constants on the class, 0 and 100, and keep them private. The interface does not ask for them, and I don't want to widen the public surface of a Parcelable that other code uses by type. A small static helper, `clampGrade`, does the comparison. It returns `MIN_GRADE` when the value is below it, `MAX_GRADE` when the value is above it, and otherwise the value itself. Both comparisons are strict, so 0 and 100 pass through unchanged, which is what a score out of 100 should allow.

Some examples. With the present lines, `new KNetworkOptResultProvider(-5)` stores -5 in `grade`, writes -5 to the parcel, and formats -5 into the description. With the new lines the same call stores 0, writes 0, and shows 0. An input of 130 gives 130 everywhere today and 100 afterwards. An input of 95 gives 95 both before and after, so the normal path, including the activity's construction and the test's read of `.grade` after a real run, returns the same thing it returns now.

Round-tripping stays stable. `writeToParcel` writes the already clamped field, and `createFromParcel` passes that int through the constructor again. Clamping an in-range value is the identity, so write-then-read gives back the same grade. A parcel that somehow holds 130 comes back as 100 and stays 100 on every later round trip. The wire format is still a single int, so nothing that reads or writes these parcels has to change.

Several comments become false or incomplete and need mending. The field's javadoc should state that the value always lies within the bounds. The note in `createFromParcel` should say that the read value goes through normalisation. The example in `createView` should say that the shown number cannot exceed full marks. I'll also put a short comment on `writeToParcel` explaining why the round trip is stable. The constructor gets a javadoc describing the clamping, and why it clamps rather than rejects.

What callers notice: for grades from 0 to 100 nothing changes. For grades outside that range, the public `grade` field, the parcel contents and the displayed text now hold the nearest bound, not the raw number. `type`, `getKey`, `getDisplayName`, `getAdConfig`, `fillExtras` and `getExtras` are untouched. Whether the default extras read `grade` at all still has to be checked. If they do, they now see the clamped value too, which is the consistent outcome I want.

A test should build providers with -5, 0, 95, 100 and 130 and assert that `grade` is 0, 0, 95, 100 and 100. It should also write one out-of-range instance to a `Parcel`, reset the data position, read it through `CREATOR`, and assert the clamped value survives. A further case should write a raw 130 int into a parcel directly, so that `createFromParcel` sees an unnormalised value, and confirm the result holds 100. That would show the restore path cannot bring an impossible grade back onto the page.

@@ -25,13 +25,24 @@
  */
 public final class KNetworkOptResultProvider implements KOptResultProvider {
    /**
-    * The only state; writeToParcel writes it and CREATOR reads it back as a single int.
+    * Lowest grade the result page shows; anything below it is raised to it.
+    */
+   private static final int MIN_GRADE = 0;
+   /**
+    * Highest grade the result page shows; anything above it is lowered to it.
+    */
+   private static final int MAX_GRADE = 100;
+   /**
+    * The only state, always between MIN_GRADE and MAX_GRADE inclusive; writeToParcel writes it and
+    * CREATOR reads it back as a single int.
     */
    public final int grade;
    public static final Parcelable.Creator<KNetworkOptResultProvider> CREATOR = new Parcelable.Creator<KNetworkOptResultProvider>() {
       @Override
       public KNetworkOptResultProvider createFromParcel(Parcel parcel) {
-         // Reads back the one int that writeToParcel wrote.
+         // Reads back the one int that writeToParcel wrote. It goes through the constructor like any
+         // other grade, so a parcel holding a value outside the range still yields a grade the page
+         // can show.
          return new KNetworkOptResultProvider(parcel.readInt());
       }
 
@@ -41,8 +52,27 @@
       }
    };
 
+   /**
+    * Creates the result for the given grade. A grade outside MIN_GRADE..MAX_GRADE is brought to the
+    * nearest bound instead of being rejected, so a miscalculated score or a damaged parcel still
+    * opens the result page rather than crashing it.
+    */
    public KNetworkOptResultProvider(int grade) {
-      this.grade = grade;
+      this.grade = clampGrade(grade);
+   }
+
+   /**
+    * Brings a raw grade into MIN_GRADE..MAX_GRADE, for example -5 gives 0, 130 gives 100 and 95
+    * stays 95.
+    */
+   private static int clampGrade(int grade) {
+      if (grade < MIN_GRADE) {
+         return MIN_GRADE;
+      }
+      if (grade > MAX_GRADE) {
+         return MAX_GRADE;
+      }
+      return grade;
    }
 
    @Override
@@ -69,7 +99,8 @@
       View view = LayoutInflater.from(context).inflate(R.layout.app_layout_result_hardware, null, false);
       TextView textView = view.findViewById(R.id.tv_content);
       // The grade fills the string's placeholder, for example grade 95 yields the description with
-      // 95 in it.
+      // 95 in it. The constructor has already kept it within MIN_GRADE..MAX_GRADE, so a raw score of
+      // 130 shows as 100 and never as more than full marks.
       textView.setText(context.getString(R.string.app_network_opt_result_des, this.grade));
       return view;
    }
@@ -97,6 +128,7 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
+      // Writes the already clamped grade, so reading it back through CREATOR gives the same value.
       parcel.writeInt(this.grade);
    }
 }
